The limit that decides whether a transfer between hosts starts at once or asks first is read too rigidly. A stored choice that no longer fits the list of limits crashes the check. Entries such as "1.5 GB" or "10MB" silently mean no limit, while "10 mb" or "1 TB" shrink to a few bytes. Make an unusable choice fall back to the default entry without rewriting the preference. Read fractions with point or comma, any spacing, any letter case, terabytes and oversized values correctly. Entries that read properly today, and those without a number, must keep their meaning.

The limit behind this check comes from two loose pieces of data: a string array resource, and an integer in the preferences that says which entry the user picked. The present code trusts both completely. It indexes the array with whatever `getInt` returns and then parses the chosen text with a very narrow idea of how a size is written. When either assumption fails, the user gets a crash or a limit that bears no relation to the words in the entry.

The index is the harsher failure. The comment there says that the stored index must lie within the array, but nothing makes that so. The preference outlives any single release of the app, while the array ships with it. If the array ever gets shorter, an old choice can point past its end. With five entries and a stored 5, `limits[5]` throws an `ArrayIndexOutOfBoundsException` and the size check dies before any decision is made.

The parsing failures are quieter. The text is split on a single space, the first piece goes through `Long.parseLong`, and the second is compared with exactly "kB", "MB" or "GB". Any exception from the number is swallowed and leaves zero, and the comment just below says that zero means no limit. So an entry whose number is merely written in an unexpected way switches the guard off, which is the opposite of what its text promises.

Take "1.5 GB". Today `Long.parseLong("1.5")` throws, the size stays 0, multiplying by the gigabyte factor still gives 0, and the result is the unlimited `Long.MAX_VALUE`. Under the new lines the number is 1.5, the factor is 1073741824, and the limit comes out as 1610612736 bytes. A selection of 2 GB would pass without a question before and now counts as above the limit.

"10 mb" goes wrong the other way. The number parses, but the unit matches none of the three spellings, so the limit is 10 bytes and practically every transfer is held up by a dialog. The same happens to "10  MB" with two spaces, because the split leaves an empty second piece. With the new reading both give 10485760, the same as the plain "10 MB" gives today and will go on giving.

I considered patching the existing split: trimming, splitting on runs of whitespace, lowercasing the second piece. That still leaves "10MB" without a space unreadable, and it needs a separate answer for fractions. A single pattern that captures a number and an optional run of letters describes the accepted form in one place, so I prefer it. The unit table moves into its own small method, where adding terabytes is one more case.

The pattern has to match the whole trimmed entry, with free text allowed only after whitespace. That matters for what stays the same. "10 MB (default)" still means ten megabytes, since today everything after the second piece is ignored. An entry such as "10-20 MB" does not match at all and stays unlimited, as it does now. If I only looked at the beginning of the text, that one would turn into a limit of 10 bytes.

An entry without a number must also keep meaning no limit. The array may well contain a word for exactly that choice, and I should still check its contents. For that reason I do not send unreadable entries to the default one, tempting as it looks for symmetry with the index. A bad index carries no meaning, but a word in the list probably does. The text simply fails to match, the size stays zero, and the existing zero rule takes over.

For the number I use `BigDecimal` rather than `double`. The result is exact for fractions of a unit, and the oversized case becomes easy to handle. A number such as 9000000000 with "GB" overflows `long` today and wraps round to a negative limit, which every selection exceeds. The new code takes the smaller of the product and `Long.MAX_VALUE` before converting, so an enormous limit behaves like an enormous limit. A remainder below one byte is cut off, so "0.5" without a unit still ends at zero and means no limit, as it does today.

The comma needs a decision. The array is a resource and can be translated, and in many languages one and a half is written "1,5", so I read the comma as a decimal separator. The price is that "1,024 MB" would be taken as slightly more than one megabyte instead of as a grouped thousand. That errs towards asking the user, whereas today the same text gives no limit at all. I accept a non-breaking space between number and unit for the same reason, since translators often put one there.

Units outside the table keep their present treatment: the number stands as bytes. "500 B" is therefore still 500, and so is a number followed by a unit in another script. Lowercasing uses `Locale.ROOT`, so the device language cannot influence the comparison. Signs remain accepted, because `Long.parseLong` accepts them, and a negative entry keeps its negative value. I see no reason to give it a new meaning here.

For the index, falling back to the default is better than clamping to the nearest end. Clamping a too large value would select the last entry, and if the list is ascending that is the most permissive one, a choice the user may never have made. The default is already defined as the middle entry, which is index 2 in a five-item array. The fallback writes a warning to the log and leaves the preference alone: reading a limit should not change a setting, and the settings screen is probably the right owner of that value.

Nothing changes for the classes around this one. `SftpTransferController` constructs the callback with the same five arguments, and the click and script listeners read its fields and call the static script entry point, none of which I touch. The limit becomes a primitive `long` instead of a boxed value, which is only a local matter. The opening comment should mention the fallback, since it describes how the entry is picked, and the description of the parser has to list the wider forms.

A test should pin the old readings first: "10 MB" gives 10485760, "500 B" gives 500, and a bare word gives no limit. Then come the new ones: "1.5 GB" and "1,5 GB" both give 1610612736, "10MB" and "10 mb" equal "10 MB", and "1 TB" gives 1099511627776. An oversized gigabyte value should stop at `Long.MAX_VALUE`. For the index, stored values of -1 and of the array length should both select the middle entry, while 0 and the last valid index should still select their own.

@@ -1,7 +1,8 @@
 /*
  * Receives the total size of a chosen selection and decides whether the transfer between hosts may
  * start right away. The limit is an entry of a string array resource, picked by an index stored in
- * the preferences and parsed into bytes. Above the limit a dialog is shown. When both tabs have
+ * the preferences and parsed into bytes. An index outside the array gives way to the default entry.
+ * Above the limit a dialog is shown. When both tabs have
  * SSH connections, that dialog offers an scp alternative through SizeLimitClickListener; otherwise
  * it is a warning that lets the user go ahead anyway. Within the limit the controller starts the
  * transfer at once. The fields carry the original request so that later dialog callbacks can
@@ -22,12 +23,28 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.sftp.fragments.SftpTabFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import files.RemoteFile;
 import timber.log.Timber;
 
 class TransferSizeCallback implements SizeResultCallback {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    private static final long TERABYTE = 1024L * GIGABYTE;
+
+    /**
+     * A number with an optional fraction, then an optional unit. The space between them may be
+     * missing, repeated or non-breaking. Further text is allowed only after whitespace.
+     */
+    private static final Pattern SIZE_LIMIT_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:[.,]\\d+)?)[\\s\\u00A0]*([A-Za-z]*)(?:\\s.*)?");
+
     final SftpTabFragment fragment;
     final List<RemoteFile> items;
     final String targetDir;
@@ -49,9 +66,8 @@
         String[] limits = context.getResources().getStringArray(R.array.max_scp_size);
         // Without a stored choice the middle entry is used; e.g. a five-item array gives index 2.
         int defaultSelectedItem = limits.length / 2;
-        // The stored index must lie within the array.
-        String selectedItem = limits[preferences.getInt("Max_size_limit_scp", defaultSelectedItem)];
-        Long maxSizeLimit = Long.valueOf(parseSizeLimit(selectedItem));
+        String selectedItem = limits[chooseLimitIndex(preferences, limits.length, defaultSelectedItem)];
+        long maxSizeLimit = parseSizeLimit(selectedItem);
 
         SizeLimitClickListener sizeLimitListener = new SizeLimitClickListener(TransferSizeCallback.this);
         TransferSizeCallback callback = TransferSizeCallback.this;
@@ -70,6 +86,19 @@
             controller.startTransferBetweenRemoteHosts(fragment, items, targetDir,
                     progressMonitor);
         }
+    }
+
+    /**
+     * Gives the stored index, or the default one when the stored index lies outside the array, e.g.
+     * because the array has become shorter since the choice was made. The preference is not changed.
+     */
+    private int chooseLimitIndex(SharedPreferences preferences, int count, int defaultIndex) {
+        int index = preferences.getInt("Max_size_limit_scp", defaultIndex);
+        if (index < 0 || index >= count) {
+            Timber.w("Stored size limit index %d does not fit %d entries", index, count);
+            return defaultIndex;
+        }
+        return index;
     }
 
     /**
@@ -105,24 +134,17 @@
 
     /**
      * Parses entries such as "10 MB" into bytes using multiples of 1024, so "10 MB" gives 10 *
-     * 1048576 = 10485760. A unit other than kB, MB or GB leaves the number unchanged.
+     * 1048576 = 10485760. Fractions may use a point or a comma, so "1.5 GB" and "1,5 GB" both give
+     * 1610612736. An entry that does not start with a number falls back to the unlimited size.
      */
     private long parseSizeLimit(String selectedItem) {
-        String[] s = selectedItem.split("\\ ");
-        Long size = 0L;
-        try {
-            size = Long.parseLong(s[0]);
-        } catch(Exception e){
-            // unparsable values fall back to the unlimited size below
-        }
-        if (s.length > 1) {
-            if (s[1].equals("kB")) {
-                size *= 1024;
-            } else if (s[1].equals("MB")) {
-                size *= 1024 * 1024;
-            } else if (s[1].equals("GB")) {
-                size *= 1024 * 1024 * 1024;
-            }
+        long size = 0L;
+        Matcher matcher = SIZE_LIMIT_PATTERN.matcher(selectedItem.trim());
+        if (matcher.matches()) {
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+            BigDecimal bytes = number.multiply(BigDecimal.valueOf(getUnitFactor(matcher.group(2))));
+            // A product too large for a long stops at the maximum instead of wrapping round.
+            size = bytes.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
         }
         // A zero or unparsable number means no limit, and Long.MAX_VALUE then lets every size pass
         // the check.
@@ -137,6 +159,25 @@
 
 
     /**
+     * Gives the number of bytes in a unit, whatever its letter case. A missing or unknown unit
+     * counts as single bytes.
+     */
+    private long getUnitFactor(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "kb":
+                return KILOBYTE;
+            case "mb":
+                return MEGABYTE;
+            case "gb":
+                return GIGABYTE;
+            case "tb":
+                return TERABYTE;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
      * Static entry point so that SizeLimitClickListener can open the private script dialog.
      */
     static void showScriptDialogFrom(TransferSizeCallback callback, String scpCommand) {
